The featured businesses screen shows every entry it receives as one long list, and the only way to find a particular business is to scroll until it appears. When the list is long this is slow, especially when the user already knows part of the name or what the business offers. Add a filter field at the top of the list. Typing into it should narrow the rows to businesses whose name or description contains the typed text, ignoring case. Tapping a row must still open the chat for the business actually shown in that row. The typed filter should survive rotation.

Today onCreate parses the "businesses" extra with Gson, casts the "results" entry to a list of maps and hands that list to SearchAdapter. The click listener reads results.get(position) directly, which works only because the ListView has no header and each row position equals the list index. Nothing lets the user narrow the list. Every parsed entry is always shown, in JSON order, however many there are.

The screen exists only to let someone pick a business and start a chat, so narrowing the list is part of its job and not a generic add-on. It should match on the two texts each row already shows, name and description. Matching should ignore case and surrounding spaces, and an empty query should show everything.

I can add no layout or menu resources, so the filter field has to be built in code. One option is to insert it into the ListView's parent above the list. That depends on how activity_featured is laid out, which I would only be guessing at. The safer choice is a ListView header: addHeaderView(filterField, null, false) puts the EditText above the rows, lets it scroll with them, and marks it non-selectable so a tap on it is never delivered as an item click. addHeaderView has to run before setAdapter on older platform levels. onCreate already sets the adapter last, so the header goes in right after the ListView is looked up.

The header breaks the position-equals-index assumption the listener relies on. ListView counts the header as position 0, so the first business becomes position 1. The listener has to subtract listView.getHeaderViewsCount() and then index results. I also return early when the index falls outside results. That covers a header position if one ever gets through, and it is cheap. listView is now used inside the anonymous listener, so it becomes final. The adapter needs no change for positions: ListView wraps it in a header-aware adapter that passes getView positions already relative to the business list.

For the data itself, I keep the parsed list as allResults and never modify it. results becomes a separate ArrayList holding only the entries that currently match. The key point is that ArrayAdapter stores the list reference it is constructed with, and SearchAdapter keeps the same reference in values. If the filter built a new list each time, the adapter would keep drawing the old one. So results is created once, refilled in place with clear and add, and the adapter is kept in a field so it can be told to redraw through notifyDataSetChanged. The adapter and the listener still index one shared list, which is the invariant the existing comments describe. I considered ArrayAdapter's built-in getFilter, but it filters on toString of each item. For a Gson map that is the whole map text, including fields such as placeid or image that the user never sees. It would also keep its own copy of the objects, separate from the results list the listener reads. A small applyFilter method keeps that invariant simple.

The matching lowercases both the query and the field with the default locale and tests contains. A field that is missing or not a string never matches, which can happen for description in particular. An entry with no description can still match on its name. Filtering keeps allResults order, so the relative order of rows never changes.

An example with three entries named "Cafe Uno", "Book Nook" and "Uno Pizza". Currently the rows are at positions 0, 1 and 2, and tapping position 1 opens the chat for Book Nook. With the new lines and an empty filter, the same three rows sit at positions 1, 2 and 3 under the header. Tapping Book Nook arrives as position 2, becomes index 1, and still opens Book Nook. With the filter "  UNO " the query trims to "uno", results holds Cafe Uno and Uno Pizza, and tapping the second business row arrives as position 2. That is index 1, so Uno Pizza, which is what the row shows. Without the header offset it would have been results.get(2) and thrown.

Rotation needs handling. The EditText is built in code without an id, so the framework does not save its text, and the filter would silently reset to the full list. I save the text under a "filter" key in onSaveInstanceState. In onCreate I put it back once the adapter and the text watcher are in place. setText then fires afterTextChanged, which runs applyFilter, so the restored screen shows the same narrowed list with no separate code path. The intent extras are unchanged, so the full list is parsed again exactly as before. The two fragments that launch this screen with "businesses" and "title" extras need nothing new.

To wire the field I use a TextWatcher that calls applyFilter only in afterTextChanged; the other two callbacks stay empty. The hint is a plain string because the file has no string resources of its own to follow. This needs new imports: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util.

The file header comment and the field comment both say the listener and the adapter stay aligned because they use the same list by position. That is still true of results, but the header comment has to explain the header offset and the split between allResults and results, or it becomes misleading. I update both. The adapter's own comment about fresh inflation and unused super layout is still accurate, so it stays.

Some behaviour stays as it is. A missing "results" key still fails in onCreate, now in addAll instead of later in the adapter. A business with an empty name still fails in getView's charAt(0). Neither is part of this request. The chat intent's flags, extras, transition and analytics event are untouched.

A test should check several things. An empty or all-space query shows every entry in JSON order. A mixed-case query matches name or description but not other fields. An entry with a null description can match on its name. After filtering, tapping each visible row sends the placeid of that row's business to ChatActivity. Recreating the activity with a saved filter shows the same narrowed rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of featured businesses that arrives as a JSON string in the intent, and opens a
- * chat with the business the user taps. onCreate parses the "businesses" extra with Gson and keeps
- * its "results" list in a field. That same list feeds SearchAdapter for display and the click
- * listener for lookup by position, so list indices and row positions stay aligned. Each row shows
- * the name and description, plus either a remote image or the first letter of the name.
+ * Shows a list of featured businesses that arrives as a JSON string in the intent, lets the user
+ * narrow it with a filter field above the rows, and opens a chat with the business the user taps.
+ * onCreate parses the "businesses" extra with Gson and keeps its "results" list as allResults.
+ * The entries matching the current filter are copied into results, which feeds SearchAdapter for
+ * display and the click listener for lookup by position. The filter field is the list's only
+ * header, so the listener subtracts the header count to keep list indices and rows aligned. Each
+ * row shows the name and description, plus either a remote image or the first letter of the name.
  */
 package com.britefen.app;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,17 +29,32 @@
 import com.britefen.app.analytics.Analytics;
 import com.britefen.app.utils.DrawableManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeaturedActivity extends YMAppCompactActivity {
 
     /**
-     * Parsed business entries, each a map of JSON fields such as name, placeid and image. The
-     * adapter and the click listener both index this one list.
+     * Every parsed business entry, each a map of JSON fields such as name, placeid and image, in
+     * the order the JSON lists them. Filtering reads from this list and never changes it.
      */
-    List<Map> results;
+    List<Map> allResults;
+
+    /**
+     * The entries that match the current filter, in the same order as allResults. The adapter and
+     * the click listener both index this one list, which is refilled in place on every filter
+     * change so the adapter keeps seeing it.
+     */
+    List<Map> results = new ArrayList<Map>();
+
+    /** Adapter over results, notified after each refill. */
+    SearchAdapter searchAdapter;
+
+    /** The filter field shown as the list's header row. */
+    EditText filterField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,24 @@
         // Parsing into HashMap makes Gson build nested maps and lists, so "results" comes back as
         // a List of Maps. Only string fields are read from it here.
         Map json = gson.fromJson(businesses, HashMap.class);
-        results = (List) json.get("results");
-        ListView listView = (ListView) findViewById(R.id.listView);
+        allResults = (List) json.get("results");
+        results.addAll(allResults);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        // The filter field sits in the list as a non-selectable header, so it scrolls with the
+        // rows and taps on it never reach the click listener as a business.
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter by name or description");
+        listView.addHeaderView(filterField, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Map business = results.get(position);
+                // Row positions count the header, so the business index is offset by it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= results.size()) {
+                    return;
+                }
+                Map business = results.get(index);
                 Intent i = new Intent(getApplicationContext(), ChatActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses a ChatActivity already on the back stack and
                 // removes the activities above it, instead of stacking another chat.
@@ -81,8 +113,57 @@
                 Analytics.getInstance(FeaturedActivity.this.getApplicationContext()).track("chat-featured");
             }
         });
-        SearchAdapter searchAdapter = new SearchAdapter(getApplicationContext(), results);
+        searchAdapter = new SearchAdapter(getApplicationContext(), results);
         listView.setAdapter(searchAdapter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The field is built in code without an id, so its text is restored by hand here; the
+        // watcher then narrows the list to match.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString("filter");
+            if (filter != null) {
+                filterField.setText(filter);
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filterField.getText().toString());
+	}
+
+	/**
+	 * Refills results with the entries of allResults whose name or description contains the
+	 * query, ignoring case and surrounding spaces, and refreshes the list. An empty query shows
+	 * every entry. For example, "caf" keeps an entry named "Cafe Uno".
+	 */
+	void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		results.clear();
+		for (Map business : allResults) {
+			if (needle.length() == 0 || contains(business.get("name"), needle)
+					|| contains(business.get("description"), needle)) {
+				results.add(business);
+			}
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field instanceof String && ((String) field).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	 /**
